The almanac page loader packs all of its parsing into one long method. The content-block loop sits in the middle of the resource iteration. The "translation key to component" conversion is written out three times: heading, text and title. Turning a JSON array of strings into a list is written twice, once for items and once for requires, in two different styles. This makes the page format hard to follow and easy to extend inconsistently. The parsing should read as small, self-explanatory steps. Every page must load exactly as it does today, and every malformed page must still be skipped with the same warning.

Today `load()` walks every guide resource and, inside one try block, does all the parsing itself. It derives the page id, loops over the `content` array to build `Block` records, collects `requires`, and builds the `Page`. The block loop is the densest part. Each of the four keys gets its own line, and two of those lines repeat `Component.m_237115_(o.get(...).getAsString())` with only the key changed. The title a few lines later spells the same expression out a third time. The `items` branch builds a list of strings with a small loop of its own. The `requires` branch does the same job for an array with a `forEach` lambda. The same two operations are written several ways, and any future block kind would be added to the middle of the resource loop.

I want to lift the content loop into its own method that takes the `JsonArray` and returns the block list. I also want two tiny helpers: one that reads a string value by key and wraps it as a translatable component, and one that turns a `JsonArray` into a list of its string values. The heading, text and title lines then all go through the first helper. The items branch shrinks to one line through the second, and the array case of `requires` reuses it via `addAll`. The call site in `load()` becomes a single line that passes `json.getAsJsonArray("content")`.

I considered lifting the whole try body into a `parse(ResourceLocation, JsonObject)` method. That only moves code without removing any repetition. It would also force the catch and its comment further from the logic they guard. I also considered letting `requires` and `items` share one helper that accepts "string or array". That would be a behaviour change. Today a string-valued `items` makes `getAsJsonArray` throw and the page is skipped, and I do not want that page to start loading silently. So the shared helper only takes arrays, and the single-string case of `requires` stays where it is.

The failure behaviour is the main thing to preserve, because the catch in `load()` is what skips bad pages. A missing `content` key makes `json.getAsJsonArray("content")` return null. Previously the enhanced for loop threw a NullPointerException on it. Now the same for loop inside the new method throws it, and the exception still propagates to the same catch. A non-object entry still fails at `getAsJsonObject`. A `heading`, `text` or `title` that is an object still fails at `getAsString`. A missing title still yields a null from `get` and an exception on the next call, since the helper does exactly `o.get(key).getAsString()`. The title stays inline among the `Page` constructor arguments. It is therefore evaluated after `GuideRules.placeOf(id)`, exactly as now.

The order of blocks within one content object must stay heading, text, recipe, items. The new method keeps the four `if` lines in that order and only changes how their values are produced. Recipe blocks still carry `null` text and a single-element `List.of`. Heading and text blocks still carry `List.of()` ids. The items list is still a mutable `ArrayList`, as is `requires`, so nothing downstream that might add to them can notice a difference.

Two examples. A content array of `[{"heading":"a.h","items":["minecraft:book","minecraft:ink_sac"]}]` gives a HEADING block with the key `a.h`, followed by an ITEMS block with ids `minecraft:book` and `minecraft:ink_sac`. That holds both now and afterwards. A page whose content is `[{"items":"minecraft:book"}]` throws at `getAsJsonArray("items")` both now and afterwards, so it is logged as unreadable and left out. A `requires` of `"basics/intro"` gives a one-element list either way. A `requires` of `["a","b"]` gives `a`, `b` in order either way.

The comments need to follow the code. The note about a missing content array "making this loop fail" now refers to the extracted method, and I will reword it to say so while keeping the point about the catch. The comment on block ordering moves onto the new method, where the ordering now lives. One new import, `com.google.gson.JsonArray`, is needed for the parameter types. Callers only use `load()`, `rl()` and the records, and none of those change. The new methods are private.

A test worth having loads a small set of guide resources covering each block kind. It should include an object with several keys, plus a page missing `content`, one missing `title`, and one with a string-valued `items`. It should assert the exact block kinds and order, the ids and `requires` lists, and that the three malformed pages are absent while the others still load.

@@ -6,6 +6,7 @@
  */
 package com.lanrito.bookbinder.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -69,33 +70,20 @@
                 // bookbinders_almanac:basics/intro.
                 String id = e.getKey().m_135827_() + ":"
                         + e.getKey().m_135815_().replaceFirst("^guide/", "").replaceFirst("\\.json$", "");
-                List<Block> blocks = new ArrayList<>();
-                // A missing content array makes this loop fail, and the catch below turns that
+                // A missing content array makes blocksOf fail, and the catch below turns that
                 // into a skipped page; a missing title fails the same way further down.
-                for (JsonElement el : json.getAsJsonArray("content")) {
-                    // One object can yield several blocks, always in the order heading, text,
-                    // recipe, items, and an object with none of these keys adds nothing.
-                    JsonObject o = el.getAsJsonObject();
-                    if (o.has("heading")) blocks.add(new Block(Block.Kind.HEADING, Component.m_237115_(o.get("heading").getAsString()), List.of()));
-                    if (o.has("text")) blocks.add(new Block(Block.Kind.TEXT, Component.m_237115_(o.get("text").getAsString()), List.of()));
-                    if (o.has("recipe")) blocks.add(new Block(Block.Kind.RECIPE, null, List.of(o.get("recipe").getAsString())));
-                    if (o.has("items")) {
-                        List<String> ids = new ArrayList<>();
-                        for (JsonElement item : o.getAsJsonArray("items")) ids.add(item.getAsString());
-                        blocks.add(new Block(Block.Kind.ITEMS, null, ids));
-                    }
-                }
+                List<Block> blocks = blocksOf(json.getAsJsonArray("content"));
                 List<String> requires = new ArrayList<>();
                 if (json.has("requires")) {
                     JsonElement r = json.get("requires");
                     // requires may be a single string or an array of strings.
-                    if (r.isJsonArray()) r.getAsJsonArray().forEach(x -> requires.add(x.getAsString()));
+                    if (r.isJsonArray()) requires.addAll(strings(r.getAsJsonArray()));
                     else requires.add(r.getAsString());
                 }
                 int[] place = GuideRules.placeOf(id);
                 // order defaults to 100 and icon to bookbinders_almanac:almanac.
                 out.add(new Page(id,
-                        Component.m_237115_(json.get("title").getAsString()),
+                        translated(json, "title"),
                         json.has("order") ? json.get("order").getAsInt() : 100,
                         place[0], place[1],
                         json.has("icon") ? json.get("icon").getAsString() : "bookbinders_almanac:almanac",
@@ -111,5 +99,33 @@
         return out;
     }
 
+    /**
+     * Turns a page's content array into blocks. One object can yield several blocks, always in
+     * the order heading, text, recipe, items, and an object with none of these keys adds nothing.
+     */
+    private static List<Block> blocksOf(JsonArray content) {
+        List<Block> blocks = new ArrayList<>();
+        for (JsonElement el : content) {
+            JsonObject o = el.getAsJsonObject();
+            if (o.has("heading")) blocks.add(new Block(Block.Kind.HEADING, translated(o, "heading"), List.of()));
+            if (o.has("text")) blocks.add(new Block(Block.Kind.TEXT, translated(o, "text"), List.of()));
+            if (o.has("recipe")) blocks.add(new Block(Block.Kind.RECIPE, null, List.of(o.get("recipe").getAsString())));
+            if (o.has("items")) blocks.add(new Block(Block.Kind.ITEMS, null, strings(o.getAsJsonArray("items"))));
+        }
+        return blocks;
+    }
+
+    /** The translatable component for the string value under key. */
+    private static Component translated(JsonObject o, String key) {
+        return Component.m_237115_(o.get(key).getAsString());
+    }
+
+    /** The string values of an array, in order. */
+    private static List<String> strings(JsonArray a) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement x : a) out.add(x.getAsString());
+        return out;
+    }
+
     static ResourceLocation rl(String id) { return ResourceLocation.m_135820_(id); }
 }
